Pulling to refresh the profile screen tells the user nothing about how it went. The list settles back the same way whether fresh data arrived, the call failed, or the reply held no usable profile, so someone can take stale details for current ones. Beneath the profile, the screen should say when it was last refreshed successfully, or that the latest refresh failed, still giving the earlier successful time if there is one. Before any refresh it should hint that pulling refreshes. Other calls must not affect this line, and it should survive the screen being recreated.

The weakness is in how a refresh ends. In onApiFailure the list is reset, and the comment there says outright that a pull ends whatever the outcome. In onApiSuccess a reply for the profile path is parsed into a UserBean, and only if the bean and its data are both present does anything get stored and broadcast. From where the user sits, the activity's own handling of all of these looks the same: the indicator goes away and the profile is on screen.

The worst case is the middle one. A reply reaches onApiSuccess, so no failure callback is involved, but GsonUtil.toBean gives null or getData() gives null. The condition is false, there is no else branch, and the method ends. The base class probably shows some message on an ordinary failure, which I have not checked, but nothing in this branch reports an unusable reply. The new behaviour has to treat that case as a failed refresh, not as a kind of success.

I want a lasting line and not a toast. A toast answers "did it work just now" and then vanishes, while the useful question on a profile screen is "how old is what I am looking at". A time that stays beneath the details answers both, and it can still be read after a later pull fails. A toast could also double up with whatever the base class already shows for failures.

For the position, the screen already builds its content through addHeaderView on the wrapper, with the holder's root as the header. Adding a second header after it puts the line under the profile without touching the holder or its layout. A footer would sound more natural, but this code only uses the header call, and since the content lives in the header area the result should look the same. The wrapper should accept more than one header, as its name and method suggest; that is worth confirming on a device.

The row is built in code, as a small TextView with centred grey text. It needs explicit RecyclerView.LayoutParams with full width, because a view without parameters would get the layout manager's wrap-content default and the centring would mean nothing. Padding is scaled by the display density, and the text size goes through setTextSize, which takes scaled pixels. The texts are written in Chinese directly in the code, to suit the audience of the profile screen.

Two values are enough to describe the state: refreshTime, which is zero until a refresh succeeds, and refreshFailed, which describes only the latest attempt. I considered a single status code, but failure and last success are independent facts, and the most helpful message needs both. With two fields the four combinations fall out naturally: nothing yet, succeeded, failed with an earlier success, and failed without one.

The nothing-yet case deserves a text of its own. An item's root view inside a RecyclerView still gets measured and placed when it is set to GONE, so hiding the row would probably leave an odd gap. Showing the hint "下拉可刷新资料" avoids that and tells the user that the gesture exists. It also means the row has content from the moment the layout is set up, with no special case for visibility.

Only the profile call may change the line. The success callback already compares the url with the profile path, and its comment says that replies from other URLs leave stored data alone. The failure callback makes no such comparison, because resetting the list is harmless for any call. Once failure has a visible meaning it needs the same test, or a failed request of another kind sent through this activity would be announced as a failed refresh. I put the path in MY_DATA_URL so that both callbacks compare against one value. This assumes that failures carry the same path form as successes, which is likely but should be checked.

Take a reply for the profile path where toBean returns null, arriving after a good refresh at 10:15. Today the list resets, the condition is false and the screen gives no sign. With the new lines the else branch calls finishRefresh(false), refreshFailed becomes true, refreshTime keeps the 10:15 value, and the row reads "刷新失败，上次更新：" followed by that date and time. If no refresh had succeeded before, refreshTime is 0 and the row reads "刷新失败，资料未更新".

Now take a good reply. Today the fields are stored and RefreshUserDataEvent is sent. Both still happen in that order, and afterwards finishRefresh(true) clears refreshFailed, sets refreshTime to the current clock value and shows "上次更新：" with the formatted time. I record success after the event and not before it, so the line claims an update only once the new values are stored and announced. A failure for some other url, by contrast, still resets the list and leaves the row exactly as it was.

For the time itself I use DateUtils.formatDateTime with the date and time flags. It follows the device's locale and its 12 or 24 hour setting, so I do not have to fix a pattern by hand. The date belongs there as well as the hour, because a screen can stay in the background overnight and a bare "10:15" would then mislead. The value comes from the wall clock, so changing the device clock shifts what later refreshes show, which is acceptable for an informational line.

Recreation needs care. A rotation builds a new activity whose fields start at zero and false, so without help the row would fall back to the hint right after a successful pull. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the latter to reading them in onCreate because it runs after creation is complete, when the row should already exist, so it does not depend on exactly when the base class calls onLayoutAfter.

I do not write the time into the user preferences. That would keep it across launches, but it adds a key to a store that other parts of the program probably read and reset, and a fresh opening of the screen can honestly start from the hint. The screen is opened with a plain intent from a helper class, and an account test also follows navigation to it; neither needs anything new, since no extra is required and no request is started on opening.

A test should pin the four texts and the transitions between them. It should cover a good reply, a reply with missing data, a failure on the profile path and a failure on another path, each starting both from the untouched state and after an earlier success. It should check that a missing-data reply still stores nothing and sends no event, that a success after a failure drops the failure wording, and that saving and restoring the state brings back the same line.

@@ -13,6 +13,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,7 +47,24 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
+    // Path of the profile call; its replies and failures are matched against it.
+    private static final String MY_DATA_URL = "/mobile/api/getMyData.inc.php";
+
+    // Keys under which the refresh outcome is kept while the screen is recreated.
+    private static final String STATE_REFRESH_TIME = "refreshTime";
+    private static final String STATE_REFRESH_FAILED = "refreshFailed";
+
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_SP = 12;
+
     private ModifyUserDataHolder holder;
+
+    // Row beneath the profile that tells how the last refresh went.
+    private TextView refreshStatusView;
+    // Time of the last successful refresh in milliseconds, or 0 if there has been none.
+    private long refreshTime;
+    // Whether the latest refresh failed; an earlier refreshTime is kept in that case.
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,12 @@
 
         holder = new ModifyUserDataHolder(_activity);
         adapterWrapper.addHeaderView(holder.getRoot());
+
+        // Added after the holder's root, so it sits directly beneath the profile.
+        refreshStatusView = createRefreshStatusView();
+        adapterWrapper.addHeaderView(refreshStatusView);
+        showRefreshStatus();
+
         recyclerView.setAdapter(adapterWrapper);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
@@ -122,6 +148,11 @@
         // The list is reset on failure as well as on success, so a pull always ends whatever the
         // outcome.
         recyclerView.reset();
+
+        // Failures of other calls say nothing about the age of the profile.
+        if (MY_DATA_URL.equals(url)) {
+            finishRefresh(false);
+        }
     }
 
     @Override
@@ -130,11 +161,12 @@
 
         recyclerView.reset();
 
-        // Replies from other URLs only reset the list and change no stored data.
-        if ("/mobile/api/getMyData.inc.php".equals(url)) {
+        // Replies from other URLs only reset the list and change neither stored data nor the
+        // refresh status.
+        if (MY_DATA_URL.equals(url)) {
             UserBean bean = GsonUtil.toBean(result, UserBean.class);
-            // If parsing fails or the data is missing, nothing is stored and no refresh event is
-            // sent.
+            // If parsing fails or the data is missing, nothing is stored, no refresh event is
+            // sent, and the refresh counts as failed.
             if ((bean != null) && (bean.getData() != null)) {
                 ArrayMap<String, Object> properties = new ArrayMap<>();
 
@@ -171,6 +203,10 @@
                 // Sent only after storing, so receivers that read the preferences see the new
                 // values.
                 RefreshUserDataEvent.getInstance().send();
+
+                finishRefresh(true);
+            } else {
+                finishRefresh(false);
             }
         }
     }
@@ -188,4 +224,55 @@
         // Any ModifyUserDataEvent closes this screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REFRESH_TIME, refreshTime);
+        outState.putBoolean(STATE_REFRESH_FAILED, refreshFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME);
+        refreshFailed = savedInstanceState.getBoolean(STATE_REFRESH_FAILED);
+        showRefreshStatus();
+    }
+
+    private TextView createRefreshStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(_activity);
+        // Without explicit params the row would only be as wide as its text.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return view;
+    }
+
+    // Records the outcome of a profile refresh and shows it.
+    private void finishRefresh(boolean succeeded) {
+        refreshFailed = !succeeded;
+        if (succeeded) {
+            refreshTime = System.currentTimeMillis();
+        }
+        showRefreshStatus();
+    }
+
+    private void showRefreshStatus() {
+        if (refreshTime == 0) {
+            refreshStatusView.setText(refreshFailed ? "刷新失败，资料未更新" : "下拉可刷新资料");
+            return;
+        }
+
+        String time = DateUtils.formatDateTime(_activity, refreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        refreshStatusView.setText((refreshFailed ? "刷新失败，上次更新：" : "上次更新：") + time);
+    }
 }
